The label of the coin progress view can only be switched between a percentage and a "left/total" count from inside its own package, and switching does not redraw it. Screens elsewhere should be able to choose the format, and a change should show at once.

The format in `setProcess` is picked by `displayMode`, a package-private field that starts at 1. Code in other packages has no way to ask for the count format. Even code that writes the field directly gets no visible result until the next `setProcess` call. For example, after `setProcess(1, 3)` the label reads "33.3%" and the image margin is about -50dp. Setting `displayMode` to 2 at that point leaves "33.3%" on screen.

I want a public setter that takes the mode and redraws the label right away. To redraw, the view has to remember the last amounts it was given. I keep `lastLeftNum` and `lastTotalNum` and record them in `setProcess` just after the zero-total early return. That way they always describe what is on screen: a call with a total of 0 draws nothing, so it must not replace the last values either. I store the values before the cap. Replaying them through `setProcess` applies the cap again, so storing the capped value instead would make no difference. I reuse `setProcess` for the redraw rather than splitting the text building into its own method. That keeps the change small and the margin logic in one place, and recomputing the margin is harmless because it comes out the same.

If nothing has been shown yet, `lastTotalNum` is still 0. The setter then only records the mode, and the next `setProcess` uses it. If the mode passed equals the current one, the setter returns without redrawing, which avoids a needless layout pass. I keep the field and its 1/other meaning as they are, so package code that already reads or writes `displayMode` still behaves the same. Existing `setProcess` results do not change.

With the new lines, `setProcess(1, 3)` followed by `setDisplayMode(2)` replaces "33.3%" with `Utility.numformat3(1f)` + "/" + `Utility.numformat3(3f)`. The margin stays at about -50dp. Calling `setDisplayMode(2)` before any `setProcess` changes nothing on screen, and a later `setProcess(2, 4)` draws the count pair directly. A test should cover the immediate redraw, the no-op before any data, and that a zero-total call does not overwrite the remembered values.

@@ -30,6 +30,11 @@
      * Picks the label format in setProcess; 1 is a percentage, any other value is the count pair.
      */
     int displayMode = 1;//1百分比，2数量满/总数
+    /**
+     * Last amounts passed to setProcess with a non-zero total, kept so a mode change can redraw.
+     */
+    private int lastLeftNum;
+    private int lastTotalNum;
 
     public CoinProcessView(Context context) {
         super(context);
@@ -53,11 +58,27 @@
         valueText = findViewById(R.id.tvCoinValue);
     }
 
+    /**
+     * Switches the label format (1 percentage, any other value the count pair) and redraws
+     * with the last amounts if any have been shown.
+     */
+    public void setDisplayMode(int mode) {
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        if (lastTotalNum != 0) {
+            setProcess(lastLeftNum, lastTotalNum);
+        }
+    }
+
     public void setProcess(int leftNum, int totalNum) {
         // A total of 0 returns early, since the ratio would be undefined.
         if (totalNum==0){
             return;
         }
+        lastLeftNum = leftNum;
+        lastTotalNum = totalNum;
         // Capping keeps the ratio at most 1, so the image is never pushed right of its full
         // position.
         if (leftNum > totalNum){
